Every time the user list on the mechanics/retailers screen gets results, its layout setup is rebuilt and the adapter is attached from scratch, even when that adapter is already showing. Make repeated deliveries cheaper, while the list still shows the new data from the top.

Each call to setAdapter builds a new LinearLayoutManager, assigns it to rl_userList and then assigns the adapter. On the first call that is necessary. On later calls, RecyclerView drops the old layout manager together with its laid-out children. It then treats the adapter assignment as a complete change of adapter, even if the instance is the same, and empties its recycled view pool. All visible rows must therefore be inflated again, on the main thread, just when the user is waiting for the list.

I want one layout manager per activity, created on first use inside the UI-thread block, because the list view is certainly needed there. Creating it during startup would depend on when the content view is set, which I would have to check. For the adapter, the identity of the instance decides: a different MechanicsAdapter is still assigned as today, while the one already attached only gets notifyDataSetChanged. I considered swapAdapter, which would keep the pool across different instances too. However, row holders made by one adapter could then be bound by another, and that is only safe if the holders keep no reference to their adapter.

There is one visible side effect to handle. Today a repeated call brings the list back to the top, because the layout starts afresh. notifyDataSetChanged alone would keep the scroll position, so the same-instance branch also calls scrollToPosition(0). An empty adapter is harmless there, since LinearLayoutManager ignores a target position that is out of range.

Take adapter A delivered twice. At present that creates two layout managers and attaches A twice, discarding the pooled rows in between. With the change it creates one manager and attaches A once, and the second call rebinds rows, some of them from the pool. If A is followed by B, B is still attached in full, and only the second layout manager is saved. Whether the presenter reuses its adapter still has to be checked, as that determines how large the gain is. A test should pin down that the layout manager stays the same across calls, that changed data appears after a repeated delivery of A, and that the list is then at position 0.

@@ -34,6 +34,9 @@
     // and 6 active and inactive mechanics.
     private var type: Int = 0
     private var selectedUserId: String? = null
+    // One layout manager serves the list for the whole life of the activity. It is first used in
+    // setAdapter, on the UI thread.
+    private val userListLayoutManager by lazy { LinearLayoutManager(this) }
 
     override fun getLayoutId(): Int = R.layout.activity_mechanic_layout
 
@@ -103,8 +106,21 @@
         // Posted to the UI thread, so this works when called from any thread; RecyclerView changes
         // must happen on the main thread.
         runOnUiThread {
-            rl_userList.layoutManager = LinearLayoutManager(context)
-            rl_userList.adapter = mechanicsAdapter
+            if (rl_userList.layoutManager !== userListLayoutManager)
+            {
+                rl_userList.layoutManager = userListLayoutManager
+            }
+            if (rl_userList.adapter === mechanicsAdapter)
+            {
+                // Attaching the same adapter again would throw away the recycled rows, so only
+                // rebind them and go back to the top, as a fresh attach does.
+                mechanicsAdapter.notifyDataSetChanged()
+                rl_userList.scrollToPosition(0)
+            }
+            else
+            {
+                rl_userList.adapter = mechanicsAdapter
+            }
         }
     }
 
